The sintonia icons cannot show that something failed. A step diamond drawn by `grau` has states for done, waiting, open and locked, and any other value falls back to the locked look. A seal can only be locked or partly filled, so the HUD fakes a failed attempt by passing a low progress. There is also a check mark for success but no matching mark for failure. We need a distinct failed look for step diamonds and for seals, plus a cross mark, so players can tell "failed" from "locked" or "not done yet". Existing calls must draw exactly as they do now.

Today `grau` switches on `estado`. It has branches for `GRAU_FEITO`, `GRAU_ESPERA` and `GRAU_ABERTO`, and every other value, `GRAU_TRAVADO` included, drops into the default branch. That branch draws a grey border, a darker fill and a dark triangle over the quarter between the top and the -x corner. A failed step has nowhere to go. Whatever value a caller picks for it, the step reads as locked, which tells the player the opposite of what happened.

`selo` has the same gap. Its only negative state is `vencido`, which switches the glyph to fixed slate tones and puts a padlock over it. The only other control is `progresso`, which blends the glyph from a greyed, darkened copy of the seal colour toward the full colour. The HUD already wants a failure look at the end of a round. It gets one by passing 0.2 as progress when the round ends without success. With the present lines, 0.2 gives a glyph mixed 20% toward the seal colour and no halo, because 0.2 is not above 0.55. That looks the same as a seal that has barely started, so failure and low progress cannot be told apart.

The third gap is the mark. `visto` draws a check mark for success. Nothing draws the opposite, so a screen that wants to flag a failed item has no icon to use.

I want to fix all three with one idea: a failed state that these icons share, and that is clearly different from locked. For `grau` that means a new state value with its own case in the switch. The state constants are plain ints. Callers pass 0 to 3 today, either as literals or through the ternary chain in the tab painter, so a new value 4 cannot collide with anything. The doc comment on the constants says every other value, `GRAU_TRAVADO` included, falls to the default. I'll reword it to name the new state as having its own branch, and say that every value beyond that still falls to the locked look.

The failed diamond reuses the layering of the other branches. The shared ink outline is drawn first. Then comes a border mixed 75% from the given colour toward a dark red, 0xFF8A2A36, and a near-black reddish interior inset by 1.3 and 1.5. One darker triangle covers the quarter between the top and the +x corner, mirroring the locked look's -x quarter, so the two read as siblings without being the same. A red cross sits on top. I keep this branch static. `tick` and `vencido` drive only the pulse in the open branch, and a failed step has nothing to pulse about.

The cross becomes a public method next to `visto`, because it is the counterpart a screen would want alongside the check. It draws two diagonal strokes through `Traco.seg`, with the stroke width floored at 1.1 like the check mark. Both ink strokes go down before either coloured stroke, so the second ink pass cannot cut through the first coloured stroke. `sentir` already orders its arcs this way. The ink strokes reach 0.6 further out at each end. The segment helper probably does not cap its ends, and a tip that is only ink-widened sideways would lose its outline.

For the seal, I can't add a parameter to the existing signature without breaking every caller. So the present nine-argument `selo` becomes a thin form that forwards to a ten-argument form with `falhou` set to false. This is the one place where a second signature is the feature itself, not a convenience. It is how a caller asks for the failed look, and it guarantees that every current call keeps its exact output.

Inside the full form, the failed glyph takes the same greyed, darkened base that the progress blend starts from. I pull that into a local so it is computed once. The failed glyph mixes that base 45% toward the same dark red and ignores progress. A failed seal should not look more or less failed depending on how far the attempt got. `luz` and `sombra` are still derived from that glyph, so the highlights and shading stay coherent.

The halo condition gains `!falhou`, so a failed seal never glows. The glyph helpers receive the focus flag as `foco || vencido || falhou`, which freezes the contour pulse of `sentir` and the sway of `conter` exactly as a locked seal does today. `conter` and `sustentar` receive `vencido || falhou` as their locked flag, which drops the pale-yellow flame core, the warm rim interior and the two floating diamonds. Those read as "alive", which is wrong for a failure. I have to rewrite the comment above the switch, because it currently claims that passing `foco || vencido` is what freezes locked seals.

After the glyph, locked keeps priority: if `vencido` is true, the padlock is drawn as before. Otherwise, if `falhou` is true, I draw a four-point crack across the glyph and the cross. The crack gets an ink pass 1.4 wider, then a red line whose width is max(0.9, 0.05r). The cross goes at the padlock's place: offset 0.27r and 0.25r, with size 0.40r. A seal that is both locked and failed shows only the padlock. Showing both marks in the same corner would just overlap.

Here are two concrete cases. A seal with id 2, r = 30 and progress 0.2, drawn by the HUD at the end of a failed round, gives today a glyph 20% toward the seal colour, no halo, the warm rim interior and the floating diamonds. Through the new form with `falhou` true, it gives a glyph 45% toward dark red, no halo, no warm interior and no diamonds. On top sit a crack of width 1.5 with a 2.9 ink underlay, and a cross of size 12 centred at cx + 8.1, cy + 7.5. A step diamond at r = 5.2 with state 4 is drawn today with the locked grey look. With the new branch it gets the red-tinted border and the cross at size 5.72, which is a stroke width of 1.144 and a half-span of about 1.94. That half-span is inside the inner diamond's width at that height, so the cross does not spill over the border.

Existing calls must not change, and the forwarding form makes that checkable. With `falhou` false, the glyph expression reduces to the old mix of the greyed base toward the seal colour by progress. The halo condition is the old one. The freeze flag is `foco || vencido` and the locked flag is `vencido`, as before. The final block reaches only the padlock branch. The `grau` calls never pass 4, so they never reach the new case. `visto`, `marca`, `caco`, `relogio`, `cadeado` and `whis` are untouched.

A test should confirm that the nine-argument `selo` issues the same sequence of `Pincel` calls as the ten-argument form with false, for a locked seal, a seal at progress 0.6 and a focused one. It should also check that a failed seal issues no halo call whatever its progress, that a seal both locked and failed draws the padlock and no cross, and that `grau` with state 4 differs from state 0 while state 5 still matches state 0.

@@ -13,13 +13,14 @@
 
 public final class IconesSintonia {
     /**
-     * States read by grau: GRAU_FEITO, GRAU_ESPERA and GRAU_ABERTO each have their own branch, and
-     * every other value, GRAU_TRAVADO included, falls to the default locked look.
+     * States read by grau: GRAU_FEITO, GRAU_ESPERA, GRAU_ABERTO and GRAU_FALHOU each have their
+     * own branch, and every other value, GRAU_TRAVADO included, falls to the default locked look.
      */
     public static final int GRAU_TRAVADO = 0;
     public static final int GRAU_ABERTO = 1;
     public static final int GRAU_ESPERA = 2;
     public static final int GRAU_FEITO = 3;
+    public static final int GRAU_FALHOU = 4;
 
     /**
      * Shard kinds read by caco, which also compares tipo against the literals 1 and 2, so these
@@ -42,38 +43,65 @@
     }
 
     /**
+     * Draws a seal that has not failed, exactly as the full form does with falhou false.
+     */
+    public static void selo(Pincel pincel, int id, float cx, float cy, float r, float progresso, boolean vencido, long tick, boolean foco) {
+        selo(pincel, id, cx, cy, r, progresso, vencido, tick, foco, false);
+    }
+
+    /**
      * The glyph colour blends from a greyed, darkened copy of the seal colour at progress 0 to the
-     * full colour at progress 1, and a locked seal uses fixed slate tones instead. The halo
-     * appears only when the seal is not locked and progress is above 0.55. Its alpha is 0.20 ×
-     * progress × pulse, so at progress 1 without focus it swings between 0.12 and 0.20.
-     */
-    public static void selo(Pincel pincel, int id, float cx, float cy, float r, float progresso, boolean vencido, long tick, boolean foco) {
+     * full colour at progress 1, and a locked seal uses fixed slate tones instead. A failed seal
+     * ignores progress and mixes the greyed copy 45% toward dark red, is drawn still, and gets a
+     * crack and a red cross. Locked wins over failed. The halo appears only when the seal is
+     * neither locked nor failed and progress is above 0.55. Its alpha is 0.20 × progress × pulse,
+     * so at progress 1 without focus it swings between 0.12 and 0.20.
+     */
+    public static void selo(Pincel pincel, int id, float cx, float cy, float r, float progresso, boolean vencido, long tick, boolean foco, boolean falhou) {
         float progressoSeguro = SintoniaCores.limita(progresso);
         int base = SintoniaCores.selo(id);
-        int glifo = vencido ? 0xFF3C4A58 : SintoniaCores.mix(
-            SintoniaCores.cinza(SintoniaCores.escurecer(base, 0.45f), 0.75f),
+        int cinzento = SintoniaCores.cinza(SintoniaCores.escurecer(base, 0.45f), 0.75f);
+        int glifo = vencido ? 0xFF3C4A58 : falhou ? SintoniaCores.mix(cinzento, 0xFF8A2A36, 0.45f) : SintoniaCores.mix(
+            cinzento,
             base,
             progressoSeguro
         );
         int luz = vencido ? 0xFF56677A : SintoniaCores.clarear(glifo, 0.45f);
         int sombra = SintoniaCores.escurecer(glifo, 0.34f);
-        if (!vencido && progressoSeguro > 0.55f) {
+        if (!vencido && !falhou && progressoSeguro > 0.55f) {
             // The sine term spans -1..1, so the pulse spans 0.6..1.0. Adding id to the phase keeps
             // different seals from pulsing in step, and focus holds the pulse at 1.
             float pulso = foco ? 1f : 0.8f + 0.2f * (float) Math.sin(tick * 0.003 + id);
             pincel.halo(cx, cy, r * 0.78f, r * 0.78f, base, 0.20f * progressoSeguro * pulso);
         }
-        // Id 0 and id 1 have their own glyphs, and every other id draws sustentar. Passing foco ||
-        // vencido as the focus flag freezes the animation of locked seals.
+        // Id 0 and id 1 have their own glyphs, and every other id draws sustentar. Locked and
+        // failed seals pass true as the focus flag, which freezes their animation, and both are
+        // handed to conter and sustentar as locked, so they lose the warm core and the floating
+        // diamonds.
+        boolean parado = foco || vencido || falhou;
+        boolean semBrilho = vencido || falhou;
         switch (id) {
-            case 0 -> sentir(pincel, cx, cy, r, glifo, luz, sombra, progressoSeguro, tick, foco || vencido);
-            case 1 -> conter(pincel, cx, cy, r, glifo, luz, sombra, vencido, tick, foco || vencido);
-            default -> sustentar(pincel, cx, cy, r, glifo, luz, sombra, vencido);
+            case 0 -> sentir(pincel, cx, cy, r, glifo, luz, sombra, progressoSeguro, tick, parado);
+            case 1 -> conter(pincel, cx, cy, r, glifo, luz, sombra, semBrilho, tick, parado);
+            default -> sustentar(pincel, cx, cy, r, glifo, luz, sombra, semBrilho);
         }
         // Drawn last so it sits over the glyph, shifted toward +x/+y and sized to 0.4 of the
-        // radius.
+        // radius. A locked seal shows only the padlock even when it has also failed.
         if (vencido) {
             cadeado(pincel, cx + r * 0.27f, cy + r * 0.25f, r * 0.40f, 0xFFB7C4D0);
+        } else if (falhou) {
+            // A crack runs down across the glyph with its own ink underlay, and the cross takes
+            // the padlock's place.
+            float[] trinca = new float[]{
+                cx - r * 0.30f, cy - r * 0.26f,
+                cx - r * 0.06f, cy - r * 0.04f,
+                cx - r * 0.16f, cy + r * 0.08f,
+                cx + r * 0.12f, cy + r * 0.30f
+            };
+            float espessuraTrinca = Math.max(0.9f, r * 0.05f);
+            Traco.quebrada(pincel, trinca, espessuraTrinca + 1.4f, 1.0f, TINTA);
+            Traco.quebrada(pincel, trinca, espessuraTrinca, 1.0f, 0xFFE8344A);
+            cruz(pincel, cx + r * 0.27f, cy + r * 0.25f, r * 0.40f, 0xFFE8344A);
         }
     }
 
@@ -196,7 +224,8 @@
 
     /**
      * The diamond is 1.18 times taller than wide. The ink outline is drawn first whatever the
-     * state, and each branch draws its layers inside it.
+     * state, and each branch draws its layers inside it. A failed step is drawn still, so tick and
+     * vencido only matter for the open state.
      */
     public static void grau(Pincel pincel, float cx, float cy, float r, int estado, int cor, long tick, boolean vencido) {
         float altura = r * 1.18f;
@@ -228,6 +257,14 @@
                 Traco.losango(pincel, cx, cy, r * 0.42f, altura * 0.42f, SintoniaCores.alfa(SintoniaCores.clarear(cor, 0.30f), forca));
                 pincel.halo(cx, cy, r * 2.4f, r * 2.4f, cor, 0.30f * forca);
             }
+            // The failed look: a border pulled toward dark red, a near-black red interior, one
+            // darker triangle over the quarter between the top and the +x corner, and a red cross.
+            case GRAU_FALHOU -> {
+                Traco.losango(pincel, cx, cy, r, altura, SintoniaCores.mix(cor, 0xFF8A2A36, 0.75f));
+                Traco.losango(pincel, cx, cy, r - 1.3f, altura - 1.5f, 0xFF1C1016);
+                Traco.tri(pincel, cx, cy - altura + 1.5f, cx + r - 1.3f, cy, cx, cy, 0xFF24141B);
+                cruz(pincel, cx, cy, r * 1.1f, 0xFFE8344A);
+            }
             // The locked look: grey border, darker fill, and one extra-dark triangle over the
             // quarter between the top and the -x corner.
             default -> {
@@ -364,6 +401,21 @@
         };
         Traco.quebrada(pincel, pontos, espessura + 1.6f, 1.0f, TINTA);
         Traco.quebrada(pincel, pontos, espessura, 1.0f, cor);
+    }
+
+    /**
+     * Two diagonal strokes form the cross mark, the failure counterpart of visto. Both ink strokes
+     * are 1.6 wider, reach 0.6 further at each end, and are drawn before either coloured stroke,
+     * so the second ink stroke never cuts through the first coloured one.
+     */
+    public static void cruz(Pincel pincel, float cx, float cy, float tamanho, int cor) {
+        float espessura = Math.max(1.1f, tamanho * 0.20f);
+        float meio = tamanho * 0.34f;
+        float fora = meio + 0.6f;
+        Traco.seg(pincel, cx - fora, cy - fora, cx + fora, cy + fora, espessura + 1.6f, TINTA);
+        Traco.seg(pincel, cx - fora, cy + fora, cx + fora, cy - fora, espessura + 1.6f, TINTA);
+        Traco.seg(pincel, cx - meio, cy - meio, cx + meio, cy + meio, espessura, cor);
+        Traco.seg(pincel, cx - meio, cy + meio, cx + meio, cy - meio, espessura, cor);
     }
 
     /**
